The lookup tests only ever ask for one security group at a time. No case searches with several valor numbers that belong to different groups. No case asks existsSecurity about a share. The share side of existsSecurity could report the wrong group or ISIN, and a multi-value search could collapse to one hit, without any test failing. Both are wanted as covered cases.

The existing cases, apart from the group search that finds both shares, each aim at a single security. The searchSecurity cases filter by group, by one valor number at a time, or by names and currency, and in one case the request is reused and its valor numbers cleared between steps. The existsSecurity case with a known number uses the bond 1000003, and checks values that only a bond has, such as the redemption year and the PERCENT quotation type. The other existsSecurity case covers an unknown number. Two gaps follow. Nothing shows that a valor-number list with several entries yields all of them, split into the right groups. Nothing shows that existsSecurity reports SHARE and the right ISIN when the number belongs to a share.

I add two focused tests rather than extend the existing ones. The reuse pattern in searchSecurityCombinesItsCriteria already carries a subtle clearing step. Piling a second valor number onto it would blur what each assertion proves. Likewise, the bond existsSecurity test reads as a full description of one bond. A separate share case keeps each test's failure message pointing at one group.

For the search, I put 1000001 and 1000003 into the valor numbers. Today's tests show that a single valor number narrows the result to that security. With two numbers the expectation is one share, 1000001, and one bond with ISIN CH0010000037. I expect no fund and a count of BigInteger.valueOf(2). The count must again be a BigInteger for the equality to hold. The shares are compared as a list of valor numbers, mapped with Share::getValorNumber, as in the group test. If the service treated the two numbers as a conjunction, the count would come out zero and the test would say so. If it ignored all but the first, the bond list would be empty.

For existsSecurity I ask about 1000002. The only ISIN the data ties to that valor number is US0000000028. The instant search case finds exactly this share from that ISIN, so the expected ISIN rests on data the class already relies on. I expect exists to be true, the count BigInteger.ONE and the group SecurityGroupESTV.SHARE. I deliberately leave out the security id, nominal value, quotation type and the availability flags. Nothing in the known data fixes those for the share, and asserting guesses would tie the test to values nobody has stated.

As an example, a request with valor numbers 1000001 and 1000003 is currently never sent. The new test expects shares [1000001], a single bond CH0010000037 and count 2. An existsSecurity request for 1000002 should give exists true, count 1, ISIN US0000000028 and group SHARE. A request for 1000003 keeps giving BOND, as the existing case checks. The class comment's remark that expected values come from the data still holds, because every new value follows from the four securities it lists. No new imports are needed, since List, Collectors, BigInteger, Share and SecurityGroupESTV are already imported.

@@ -72,6 +72,22 @@
     }
 
     @Test
+    void searchSecurityWithSeveralValorNumbersGivesEachInItsGroup() {
+        SearchSecurityRequest request = new SearchSecurityRequest();
+        // Several valor numbers are alternatives: each one adds its own security to the answer.
+        request.getValorNumbers().add(1000001L);
+        request.getValorNumbers().add(1000003L);
+        SearchSecurityResponse response = ews.searchSecurity(request);
+
+        assertEquals(List.of(1000001L),
+                response.getShares().stream().map(Share::getValorNumber).collect(Collectors.toList()));
+        assertEquals(1, response.getBonds().size());
+        assertEquals("CH0010000037", response.getBonds().get(0).getIsin());
+        assertTrue(response.getFunds().isEmpty());
+        assertEquals(BigInteger.valueOf(2), response.getCount());
+    }
+
+    @Test
     void searchSecurityAllScopesGivesTheScopedSecurity() {
         SearchSecurityAllScopesRequest request = new SearchSecurityAllScopesRequest();
         request.getCurrencies().add("USD");
@@ -127,6 +143,19 @@
     }
 
     @Test
+    void existsSecurityGivesTheGroupAndIsinOfAShare() {
+        ExistsSecurityRequest request = new ExistsSecurityRequest();
+        request.setValorNumber(1000002L);
+        ExistsSecurityResponse response = ews.existsSecurity(request);
+
+        assertTrue(response.isExists());
+        assertEquals(BigInteger.ONE, response.getCount());
+        // The same ISIN that the instant search uses to find this share.
+        assertEquals("US0000000028", response.getIsin());
+        assertEquals(SecurityGroupESTV.SHARE, response.getSecurityGroup());
+    }
+
+    @Test
     void existsSecurityForAnUnknownValorNumberAnswersNo() {
         ExistsSecurityRequest request = new ExistsSecurityRequest();
         request.setValorNumber(9999999L);
